Scrolling the bundle list binds rows through the adapter over and over, so it is the launcher's hot path. The test guards it poorly today. It checks only the row count and that row 0 matches the first bundle. An adapter that inflates a fresh view for every row would pass. So would one that binds rows after the first in the wrong order. The test should pin down two things without dropping any existing check. Every row must follow getBundles() order. A row view handed back for recycling must be reused, both for other rows and for row 0 again.

The test builds BundleListActivity against the running framework and finds the ListView under android.R.id.list. It then asks the adapter two things through repeated listView.getAdapter() calls. It checks that getCount() equals bundles.length, and that getItem(0) carries the same bundle id as bundles[0]. After that it moves on to the tap and the detail screen. Nothing touches getView.

That gap matters for the list's speed. While scrolling, ListView calls getView for each row that comes into view. It passes back a row view that scrolled off as convertView, as long as the view types match. An adapter that ignores convertView inflates a new row every time. That is the slow path the platform's recycling exists to avoid, and the test cannot tell the two apart. Row binding is also checked only at position 0. A recycling adapter that keeps showing stale data, or maps positions wrongly past the first row, would still pass.

I want the adapter's hot path covered by the test that already owns this screen, so I will extend this test rather than write a new one. I keep one ListAdapter in a local variable and use it for the count, the item checks and the view checks. That needs imports for android.widget.ListAdapter and android.view.View, both from the platform the file already uses.

For ordering I turn the single row-0 assertion into a loop over every index below bundles.length. Each iteration compares bundles[i].getBundleId() with the id of the Bundle from getItem(i). Index 0 is still checked exactly as before, so nothing is loosened. The comment above it changes from "row 0" to "row i", because the old wording would understate the check.

For recycling I call getView(0, null, listView) once to get a real row view. Then for each later row I pass that same view as convertView and assertSame that it comes back. Finally I bind row 0 into it again and assert the same view returns. That last step shows that rebinding the first row into a view that showed other bundles still recycles. I considered comparing row contents such as a TextView's text. But the row layout belongs to the adapter and probably is not fixed by anything this test knows. Identity of the returned view is the property that decides whether inflation happens, so that is what I pin.

One edge case is view types. ListView only recycles a view into a row of the same type. If row 0's type is IGNORE_ITEM_VIEW_TYPE, which is negative, the platform never recycles it. So I read getItemViewType(0) once. I skip the identity checks entirely when that type is negative, and skip any later row whose type differs. That keeps the check faithful to what the platform would actually do. It won't fail an adapter that legitimately uses several row types.

Take a framework with only the system bundle, so bundles.length is 1. The present test checks a count of 1 and row 0's id, which is 0. The new test checks the same two things. The per-row recycling loop runs no iterations because it starts at 1, and the final rebind of row 0 into the recycled view still runs. Now take three installed bundles. The present test looks only at getItem(0). The new test compares ids at rows 0, 1 and 2, then calls getView(1, recycled, listView) and getView(2, recycled, listView). Each must return recycled, provided the types match. A final getView(0, recycled, listView) must also return it.

The rest of the test stays as it is. The tap on row 0, the EXTRA_BUNDLE_ID check, the detail title and text, the home button and the unknown id 999 all remain. The recycling checks run before performItemClick, so the started-activity intent the later lines read is unaffected. The header comment at the top gains a clause saying that rows reuse a view handed back for recycling. That keeps the file's description honest about what it now covers.

The assertions use only assertEquals and assertSame, which are already imported. The adapter methods getView, getItemViewType, getItem and getCount all belong to the ListAdapter interface. No production name changes. If BundleListActivity's adapter does not honour convertView today, this test will fail. That failure is the point: the list's scrolling path is then doing more work than it has to.

@@ -1,6 +1,7 @@
 /*
  * Starts the plug-in framework through SwarmRuntime, then drives BundleListActivity. It checks
- * that the list shows the framework's bundles in getBundles() order and that tapping row 0 opens
+ * that the list shows the framework's bundles in getBundles() order, that every row reuses a view
+ * handed back for recycling instead of building a new one, and that tapping row 0 opens
  * BundleActivity for that bundle. The detail screen must show the bundle's symbolic name as title
  * and some text, close on home, and close at once for an unknown id.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,9 +49,27 @@
 
         BundleListActivity list = Robolectric.buildActivity(BundleListActivity.class).setup().get();
         ListView listView = (ListView) list.findViewById(android.R.id.list);
-        assertEquals(bundles.length, listView.getAdapter().getCount());
-        // Rows follow getBundles() order: row 0 holds a bundle with the same id as bundles[0].
-        assertEquals(bundles[0].getBundleId(), ((Bundle) listView.getAdapter().getItem(0)).getBundleId());
+        ListAdapter adapter = listView.getAdapter();
+        assertEquals(bundles.length, adapter.getCount());
+        // Rows follow getBundles() order: row i holds a bundle with the same id as bundles[i].
+        for (int i = 0; i < bundles.length; i++) {
+            assertEquals(bundles[i].getBundleId(), ((Bundle) adapter.getItem(i)).getBundleId());
+        }
+
+        // Scrolling binds rows through getView again and again. A view the list hands back for
+        // recycling must come back as the row instead of a freshly inflated one, for every row of
+        // the same view type, and again for row 0 after it showed other bundles.
+        int rowType = adapter.getItemViewType(0);
+        if (rowType >= 0) {
+            View recycled = adapter.getView(0, null, listView);
+            for (int i = 1; i < bundles.length; i++) {
+                if (adapter.getItemViewType(i) != rowType) {
+                    continue;
+                }
+                assertSame(recycled, adapter.getView(i, recycled, listView));
+            }
+            assertSame(recycled, adapter.getView(0, recycled, listView));
+        }
 
         listView.performItemClick(null, 0, 0);
         Intent open = shadowOf(list).getNextStartedActivity();
